When a delivery order cannot be restored from its Parcel, the failure says almost nothing. A missing required string ends in a bare NullPointerException, and a corrupt presence marker is silently taken as "present", so later fields are misread. Restoring should instead fail at the bad field with an IllegalStateException that names it and gives any bad marker value. Valid parcels must restore as before, and the parcel layout must not change.

createFromParcel reads thirteen constructor arguments in sequence. The five required strings go through `parcel.readString()!!`, so a null there throws a NullPointerException without a message. At best the stack trace gives a line number, and it never says which property was empty. Such a null is possible even though the Kotlin type is non-null, because a JSON decoder that sets fields by reflection can probably store an explicit null in them, and the problem then surfaces only when the order is restored.

The seven nullable arguments have a quieter weakness. Each tests `parcel.readInt() == 0` and treats every other number as "present". The comment above the constructor call speaks of a marker that is 1, and it warns that reading out of step shifts every later field, yet nothing detects that shift. FusionDeliveryJob calls this CREATOR in the middle of its own parcel, after a marker of its own, so a shift that starts in the order probably spoils whatever the job reads next as well.

Two examples show the difference. If the third string is null, the present code throws a NullPointerException with no text, while the new code throws an IllegalStateException reading "SimpleDeliveryOrder parcel has no value for orderId". If the int read as the marker for serviceType is 7, the present code accepts it, takes the following int as the service type and carries on. The new code stops there with "SimpleDeliveryOrder parcel has marker 7 for serviceType, expected 0 or 1". Markers 0 and 1 still give null and the value respectively, and the number and order of reads for a valid parcel are the same, so the layout stays compatible.

I put the two checks into small private functions in the companion object, since each rule applies at several arguments and the message should have the same form everywhere. Falling back to an empty string for a missing value would avoid the exception, but it would hide a broken order behind a blank id, so I prefer to fail. For the type I use `checkNotNull` and `check` from the standard library, which throw IllegalStateException and need no import. Android's BadParcelableException is the other candidate, but the platform can swallow that type while unpacking a Bundle, which would hide the very message I want to see. Code that catches NullPointerException around this call would notice the new type; I think that is unlikely, but it still has to be checked.

The marker check has limits. A shifted read that happens to land on 0 or 1 still passes, and deliveryDistance is a plain int with nothing to validate. Failures inside the nested address, amount, flag and package creators also keep their own behaviour. Tests should pin down a round trip with all nullable values set and another with all of them null. They should also cover a null in a required string and a marker outside 0 and 1, asserting the property name in both messages and the marker value in the second.

@@ -109,24 +109,40 @@
             // readInt for its marker and, when that marker is 1, a second readInt for the value;
             // reading out of step would shift every later field.
             return SimpleDeliveryOrder(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else DeliveryAddress.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DeliveryAddress.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                readRequiredString(parcel, "id"),
+                readRequiredString(parcel, "driverId"),
+                readRequiredString(parcel, "orderId"),
+                readRequiredString(parcel, "storeId"),
+                if (readPresence(parcel, "serviceType")) parcel.readInt() else null,
+                if (readPresence(parcel, "pickupAddress")) DeliveryAddress.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "deliveryAddress")) DeliveryAddress.CREATOR.createFromParcel(parcel) else null,
+                readRequiredString(parcel, "estimateDeliveredTime"),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else DeliveryAmount.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Flag.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DeliveryPackage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (readPresence(parcel, "deliveryAmount")) DeliveryAmount.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "flag")) Flag.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "deliveryPackages")) DeliveryPackage.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "deliveryType")) parcel.readInt() else null
             )
         }
 
         override fun newArray(size: Int): Array<SimpleDeliveryOrder?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a string that must not be null; the failure names [field]. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return checkNotNull(parcel.readString()) {
+                "SimpleDeliveryOrder parcel has no value for $field"
+            }
+        }
+
+        /** Reads the 0/1 marker ahead of a nullable [field]; any other value is a corrupt parcel. */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            check(marker == 0 || marker == 1) {
+                "SimpleDeliveryOrder parcel has marker $marker for $field, expected 0 or 1"
+            }
+            return marker == 1
+        }
     }
 }
